The cloud tests judge a sync mostly by its version number. After training or a PK fight they wait for the version to move, but never look at what the server holds, so an upload of a stale or half-filled pet would pass. Inheriting and hatching again check only the device. Each of these changes should be shown to reach the server intact, with a failure saying which fields are wrong. Two situations also need cases: signing in by hand with no local pet while one waits in the cloud, and the activity being recreated after a finished upload.

The server keeps a pet and a version, and the helper that reads it back, cloudVer, returns only the version. That shapes the tests around it. The upload test waits for version 2 after training and stops. The PK test waits for a version of at least 2 and stops. Both show that some write arrived, and neither shows that the write carried the pet the device had just saved.

A concrete failure makes the gap plain. Suppose training saves the pet locally but the upload is built from the copy held before the click. The server takes it, the version goes from 1 to 2, the device records 2, and the present wait is satisfied. The player's training then lives on one device only, although the test named for syncing each change is green.

Inheritance and rehatch are thinner still. After inheriting, the test reads the chip name from PetStore and the recorded score, then checks that the offer is gone, and nothing asks the server. After hatching again, the new name is checked locally only. Rehatch does wait for the cloud pet to become null, so the clearing half is covered, but the pet that replaces it is never looked for in the cloud.

What I want is one question asked the same way after every change: does the server hold the pet that is saved here, and does the device know that version? I can build it from what these tests already use. PetStore.loadRaw gives the saved pet, PetStore.toJson gives the form that cloudPet already uploads, and the GET on the pet path returns an object with a pet inside it.

I prefer comparing every field of that JSON to naming a few keys per test. The only key inside the pet that these lines read is the name. Picking others by hand would spread the stored format through the tests, and each case would check only the fields its author thought of. Walking the keys of the local form follows the format wherever PetStore takes it.

Both sides have to be parsed from text before they are compared, otherwise a number held in memory meets one that has been through a string. Even then a server may write 12 back as 12.0, which parses to a different type. So I compare numbers by value: both become 12.0 and match, while 12 against 13 still differs. Everything else compares as its string form, which is enough for names and keys. A nested object whose keys come back in another order would count as different, so if the pet ever gains one this helper needs another look.

The walk goes over the local keys only. A field the server adds for itself is then no failure, which seems right, since these tests are about the player's data arriving. The price is that a field left out of the local form while it lingers on the server goes unnoticed. I accept that, because I would rather not tie the tests to extras the server may reasonably keep.

Timing matters as much as content. Uploads finish after the click returns, so the comparison must be polled, with the same ten seconds the other waits use. The condition also asks that PetStore.cloudVer equals cloudVer, because the server can have the pet a moment before the device records the number. A bare timeout from waitUntil says only that a condition never held. I therefore let the wait end quietly and then assert, so a failure prints the list of differing fields, or the two versions. Nothing is loosened by that, because the assertions after the wait decide the result.

There is one trap in polling for equality: right after a click, the old pet may still be saved and still match the server, so the wait would succeed at once and prove nothing. Each use has to follow evidence that the local change has happened. In the upload test that is version 2, in the PK test the local pkCount of 1, in the inheritance test the new chip name, and after hatching the new local name. In the recreation case I keep the pet from before and wait for the saved one to differ from it.

The cloud offer test needs its first half sharpened too. It waits for the offer text and clicks at once, so an app that replaced the local pet while still showing the offer would pass. Before the click I want the local name to be 本地宠, the server's name to be 云宠 and the server's version to be 1. If the app had uploaded the local pet over the cloud one, that version would be 2. After the click, the existing wait for 2 stays and the full comparison follows it.

Signing in by hand is exercised only with a local pet on the device. A player on a new phone meets the opposite: an account with a pet, no session and nothing saved. The existing test for an empty device begins with a stored session, so it probably takes the path at start and not the one after the login button. The new setup registers this test's user with a known password and uploads a level 7 pet, but writes no session. The test checks that nothing is saved, signs in, and expects 云宠 at level 7 with the version still at 1, because fetching is not a change. I judge this by PetStore and not by a message, since where the message appears after a login still has to be checked.

That case needs the same four steps on the login page as the upload test, so they belong in one helper that takes the user and the password. It stops after pressing 立即登录 and waits for nothing, because the two tests expect different things next. The upload test keeps its order: sign in, wait for version 1, read the name, then go back to the ladder.

The other missing case is an activity that is recreated after the upload. The upload test's name promises that it happens once, yet nothing there starts the screen a second time. Asserting version 1 straight after recreation would be weak, because a stray upload might simply arrive later. Training afterwards gives a firmer answer. With one upload and one change the server ends at version 2, whereas an extra upload before the training would leave it at 3. Recreation is not a process restart, and retained state may survive it, so I name the test for what it does.

All of this leans on the app uploading every saved change in full, which the upload test's name claims but which probably deserves a check for inheritance and hatching in particular. If one of them turns out not to sync, the new assertion is doing its job, and the remedy belongs in the app. The checks that exist today all stay, including the exact version waits, because the number and the content catch different mistakes.

@@ -53,6 +53,42 @@
      */
     private fun cloudPet(p: Pet, t: String = token) = api("PUT", "/api/pet", PetStore.toJson(p).toString(), t)
     private fun cloudVer() = JSONObject(api("GET", "/api/pet", token = token)).getLong("ver")
+    /** The pet the server holds for this test's user, or null when it holds none. */
+    private fun cloudCopy(): JSONObject? = JSONObject(api("GET", "/api/pet", token = token)).optJSONObject("pet")
+    /**
+     * Numbers compare by value, so 12 and 12.0 are the same whichever side wrote them.
+     */
+    private fun plain(v: Any?): Any? = if (v is Number) v.toDouble() else v?.toString()
+    /**
+     * The fields of the saved pet that are missing or different on the server. Fields that only
+     * the server has are not counted.
+     */
+    private fun unsynced(): List<String> {
+        // Both sides are parsed from text, so neither keeps a type the other has lost.
+        val here = JSONObject(PetStore.toJson(PetStore.loadRaw(ctx)!!).toString())
+        val there = cloudCopy() ?: JSONObject()
+        return here.keys().asSequence().filter { plain(here.opt(it)) != plain(there.opt(it)) }.toList()
+    }
+    /**
+     * Waits until the server holds the saved pet and the device knows its version. Call it only
+     * once the local change is known to be saved, or the old pet may still match.
+     */
+    private fun waitForSync() {
+        // A timeout only says that the condition never held; the assertions below say what is wrong.
+        runCatching { rule.waitUntil(10_000) { unsynced().isEmpty() && PetStore.cloudVer(ctx) == cloudVer() } }
+        assertEquals("pet fields that differ on the server", emptyList<String>(), unsynced())
+        assertEquals("pet version kept on the device", cloudVer(), PetStore.cloudVer(ctx))
+    }
+    /**
+     * Signs in on the login page, starting from the ladder. It stays on that page and waits for
+     * nothing, since each test expects something else next.
+     */
+    private fun signInByHand(user: String, password: String) {
+        text("登录 / 注册").performClick()
+        rule.onNode(hasSetTextAction() and hasText("用户名")).performTextInput(user)
+        rule.onNode(hasSetTextAction() and hasText("密码")).performTextInput(password)
+        text("立即登录").performClick()
+    }
     /**
      * A second device record with a high score, used in the device book and as the template for
      * records in the rule tests.
@@ -68,6 +104,13 @@
         "uploadsTheLocalPetOnceAndSyncsEachChange" to { PetStore.save(ctx, pet(name = "本地宠")) },
         "offersANewerCloudPetAndUsesItOnRequest" to { signedIn(); PetStore.save(ctx, pet(name = "本地宠")); cloudPet(pet(level = 7, name = "云宠")) },
         "takesTheCloudPetWhenThereIsNoLocalOne" to { signedIn(); cloudPet(pet(level = 7, name = "云宠")) },
+        "recreatingTheActivityUploadsNothingAgain" to { signedIn(); PetStore.save(ctx, pet(name = "本地宠")) },
+        "signingInByHandTakesTheWaitingCloudPet" to {
+            // Registered but without a session, so the pet waits on the server until the test
+            // signs in.
+            token = register(me, "pw")
+            cloudPet(pet(level = 7, name = "云宠"))
+        },
         "rehatchClearsTheLocalAndCloudPet" to { signedIn(); PetStore.save(ctx, pet(name = "本地宠")) },
         "theDeviceBookGivesResonanceAndOffersInheritance" to {
             signedIn()
@@ -92,10 +135,7 @@
         // This test registers its own user but signs in through the UI, so no session exists at
         // start.
         val user = newUser("up"); token = register(user, "pw")
-        text("登录 / 注册").performClick()
-        rule.onNode(hasSetTextAction() and hasText("用户名")).performTextInput(user)
-        rule.onNode(hasSetTextAction() and hasText("密码")).performTextInput("pw")
-        text("立即登录").performClick()
+        signInByHand(user, "pw")
         // Signing in uploads the local pet once, giving version 1 on both the server and the
         // device.
         rule.waitUntil(10_000) { cloudVer() == 1L && PetStore.cloudVer(ctx) == 1L }
@@ -105,16 +145,49 @@
         text("训练").performClick()
         // Training changes the pet, and the change is synced, bringing both versions to 2.
         rule.waitUntil(10_000) { cloudVer() == 2L && PetStore.cloudVer(ctx) == 2L }
+        // Version 2 must be the trained pet, not the first one sent again.
+        waitForSync()
+    }
+
+    @Test fun recreatingTheActivityUploadsNothingAgain() {
+        waitForSync()
+        assertEquals(1L, cloudVer())
+        val before = PetStore.loadRaw(ctx)!!
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("本地宠")
+        text("本地宠").performClick()
+        text("训练").performClick()
+        rule.waitUntil(10_000) { PetStore.loadRaw(ctx) != before }
+        waitForSync()
+        // One upload and one change make 2; an upload by the recreated activity would make it 3.
+        assertEquals(2L, cloudVer())
+    }
+
+    @Test fun signingInByHandTakesTheWaitingCloudPet() {
+        // Without a session nothing has been fetched.
+        assertNull(PetStore.loadRaw(ctx))
+        signInByHand(me, "pw")
+        rule.waitUntil(10_000) { PetStore.loadRaw(ctx) != null }
+        assertEquals("云宠" to 7, PetStore.loadRaw(ctx)!!.let { it.name to it.level })
+        waitForSync()
+        // Fetching is not a change, so the server still has the first version.
+        assertEquals(1L, cloudVer())
     }
 
     @Test fun offersANewerCloudPetAndUsesItOnRequest() {
         // While a local pet exists, the newer cloud pet is offered rather than taken.
         rule.waitForText("云端有一只更新的桌宠「云宠」Lv.7，和这台设备上的不一样")
+        // Until the player chooses, neither pet replaces the other.
+        assertEquals("本地宠", PetStore.loadRaw(ctx)!!.name)
+        assertEquals("云宠", cloudCopy()!!.getString("name"))
+        assertEquals(1L, cloudVer())
         text("用云端的").performClick()
         text("已改用云端「云宠」").assertExists()
         assertEquals("云宠", PetStore.loadRaw(ctx)!!.name)
         // Taking the cloud pet is synced back as well, so the version becomes 2.
         rule.waitUntil(10_000) { PetStore.cloudVer(ctx) == 2L }
+        waitForSync()
+        assertEquals("云宠", cloudCopy()!!.getString("name"))
     }
 
     @Test fun takesTheCloudPetWhenThereIsNoLocalOne() {
@@ -138,6 +211,9 @@
         text("孵化桌宠").performClick()
         // Hatching again creates a new pet with the name hatching gives on this device.
         assertEquals("小赤焰狐", PetStore.loadRaw(ctx)!!.name)
+        // The new pet takes the cleared place in the cloud.
+        waitForSync()
+        assertEquals("小赤焰狐", cloudCopy()!!.getString("name"))
     }
 
     @Test fun theDeviceBookGivesResonanceAndOffersInheritance() {
@@ -157,6 +233,8 @@
         assertEquals(9500, Devices.loadInheritScores(ctx)["Qualcomm Snapdragon 8 Gen 1"])
         // Once inherited, the offer is gone.
         text("继承到 Other Phone").assertDoesNotExist()
+        // The inherited pet, with its new chip, reaches the cloud too.
+        waitForSync()
     }
 
     @Test fun fightsAnotherPlayersPet() {
@@ -174,6 +252,8 @@
         assertEquals(1, PetStore.loadRaw(ctx)!!.pkCount)
         // The fight's result is synced, so the cloud version moves past the upload's 1.
         rule.waitUntil(10_000) { cloudVer() >= 2L }
+        // The server's copy carries the fight: its count, experience and foe.
+        waitForSync()
     }
 
     @Test fun resonanceSplitsCapsAndLeavesThePetAlone() {
